The bottom news carousel on the home screen is driven by a worker thread that sleeps four seconds between items and only asks the main thread to show each one. Stopping it is never immediate: the sleeping thread lingers, steps can still arrive, and every resume briefly starts a throwaway carousel whose one item can reappear in the just-cleared strip. A fresh news list also resumes at a leftover position and can leave the strip blank for a whole interval. The carousel should run on the main thread, stop at once, and restart from the first item whenever a new list arrives.

The carousel today is ThreadCross, a Thread subclass. Its loop builds a SCORLL_LEAST_NEWS message carrying the current index n in arg1, sends it to handler, sleeps 4000 ms, then increments n and wraps it to zero against newsNews.size(). The handler case checks arg1 against the current list size and calls startAnim. stopCross just clears a boolean, and startCross sets it again.

Several things follow from that shape. The isRun flag is a plain field written on the main thread and read on the worker thread, with no volatile and no lock, so nothing guarantees the loop ever sees the stop. Even when it does, the thread stays asleep for up to four seconds after being told to stop. n is read and written on the worker thread while newsNews is read there too, and newsNews is swapped from yet another thread in GetIndexThread. The stopCross comment itself admits that a queued message can still reach the handler after the stop, which is why the SCORLL_LEAST_NEWS case needs its size guard.

onResume makes it worse. If the list is non-empty and cross is null, it creates a ThreadCross and starts it, and the very next block stops it again and nulls the field. The started thread has already sent, or is about to send, one SCORLL_LEAST_NEWS message. onResume then clears tvBottomLeastNews with removeAllViews, but that message is handled only after onResume returns, so startAnim adds a news TextView to the freshly cleared frame. The comment on the clear says it removes views left from the previous carousel, yet a new stale one can appear right after. The discarded thread also sits in its sleep for four seconds before it can exit.

The index handling has its own gap. UPDATA_UI builds a new ThreadCross but never touches n, so the new carousel starts wherever the old one left off. Take a previous list of three items with n at 2, and a fresh list of two items. The first message carries arg1 2, the guard 2 < 2 fails, nothing is shown, the thread sleeps four seconds, n becomes 3 and wraps to 0. The strip stays empty for the first interval and the newest item only appears after four seconds, even though the comment above the start says it begins scrolling the first latest news.

The fix I want is to make the carousel a Runnable that lives on handler's queue. Each step reads the list size, wraps n if the list has shrunk, calls startAnim(n) directly, advances n with the same wrap, and posts itself again with postDelayed after the interval. Since every step runs on the main thread, n, newsNews reads and the view work all happen on one thread. Stopping becomes handler.removeCallbacks(this), which takes any pending step off the queue at once, so nothing can be shown after stopCross returns. No message code is needed any more, so SCORLL_LEAST_NEWS and its case go away; the remaining handler codes stay distinct.

The code suggests other ways. I could keep the thread, mark isRun volatile and call interrupt in stopCross. That fixes visibility and the lingering sleep, but a message sent just before the stop can still be queued, so the size guard and the stale-view problem remain, and the worker still touches n and newsNews off the main thread. I could also keep the message path and have the handler re-send a delayed SCORLL_LEAST_NEWS to itself; that works, but removeMessages by code would also have to carry the owning carousel somehow, while a Runnable instance per carousel gives removeCallbacks exactly the right target. The Runnable is the smaller and clearer model.

I keep the class name ThreadCross and its stopCross and startCross methods, and give it a start method that clears any pending step and posts the first one with handler.post. The UPDATA_UI case keeps calling startCross and then start, so its shape does not change, and every other place that stops the carousel goes through stopCross and then drops the field, which probably needs nothing further since the method keeps its name and now also removes the pending step. The name no longer describes a thread, but renaming an inner class that other code in the package may refer to is not worth it; a doc comment explains what it is now. The interval becomes a constant inside the class, a compile-time int constant, which an inner class is allowed to declare.

In UPDATA_UI I set n to zero just before the new ThreadCross is created. That case only starts a carousel when the fetched list is non-empty and the screen is in the foreground, and it stops any running one first, so resetting there always means a fresh list starts at its first item. With the example above, the two-item list now shows item 0 immediately, item 1 four seconds later, then item 0 again at eight seconds.

Edge cases: GetIndexThread assigns newsNews on its worker thread before it sends UPDATA_UI, so a step of the old carousel may run in between and see a shorter or even empty list. The new run method reads the size once per step; if it is zero it shows nothing and simply schedules the next step, and UPDATA_UI arrives shortly after to restart or leave it. If n is beyond a shorter list it wraps to zero before startAnim, so startAnim never gets an index outside the list. newsNews itself is never null on these paths, since it starts as an empty list and GetIndexThread always assigns a built list, and the old handler case dereferenced it the same way.

The isRun flag stays, now only touched on the main thread. run returns early when it is false, which covers a step already dequeued at the moment of a stop within the same message loop iteration ordering; removeCallbacks handles the rest. Its default stays true as before, so calling start without startCross still works.

In onResume I drop the block that creates and starts a carousel only to stop it. What remains stops any leftover carousel, clears the strip, and the delayed runnable later calls getIndex, whose UPDATA_UI starts the real carousel. So the strip stays empty after resume until the fetch returns, instead of briefly showing a stale item; that is the behaviour the existing comments already describe.

The class comment at the top says UPDATA_UI starts a ThreadCross to feed items every four seconds; I adjust it to say the steps are scheduled with handler on the main thread. The comment above UPDATA_UI talks about only one ThreadCross posting SCORLL_LEAST_NEWS, which would become false, so it now says only one carousel has steps queued at a time. The stopCross comment about late messages is replaced by one that states the new guarantee.

A test with Robolectric should pin this down: after the activity is resumed and an index result with two news items is delivered, the bottom frame shows the first item at once; advancing the main looper by 4000 ms shows the second and another 4000 ms the first again. After onPause, advancing the looper by several intervals must add no TextView to the bottom frame. A resume with a non-empty leftover list must leave the frame empty until the fetch result arrives. Delivering a shorter list mid-run must restart at index zero without an out-of-range failure.

@@ -4,9 +4,9 @@
  * views, may show a first-run prompt, checks for an app update on a worker thread, and starts
  * AnimThread to move the top notice. Each onResume waits one second, reloads coins and avatar from
  * preferences, then starts GetIndexThread. That thread replaces newsNews, mainInfo and glod_count
- * and sends UPDATA_UI, which starts a ThreadCross to feed news items to startAnim every four
- * seconds. Worker threads write the shared fields and report to the main thread only through
- * handler and mHandler messages.
+ * and sends UPDATA_UI, which starts a ThreadCross that shows one news item through startAnim
+ * every four seconds, scheduled with handler on the main thread. Worker threads write the shared
+ * fields and report to the main thread only through handler and mHandler messages.
  */
 package galsalia.tv.whtv.framework;
 
@@ -205,7 +205,6 @@
 	private final int UPDATA_UI = 1000;
 	private final int POP_WINDOWS_DISMISS = 1001;
 	private final int HAS_PRIZE = 1002;
-	private final int SCORLL_LEAST_NEWS = 1003;
 	private final int SIGN_IN_SUMBIT = 16;
 	private final int SIGN_IN_SUMBIT_FALSE = 17;
 	private Handler handler = new Handler() {
@@ -242,8 +241,9 @@
 						.show();
 				break;
 			// Any running carousel is stopped and its animations cancelled before a new one is
-			// created, so only one ThreadCross posts SCORLL_LEAST_NEWS at a time. No carousel is
-			// started while the screen is paused or gone; the fetch after the next resume starts it.
+			// created, so only one ThreadCross has steps queued on handler at a time. No carousel
+			// is started while the screen is paused or gone; the fetch after the next resume
+			// starts it.
 			case UPDATA_UI:
 				// glod_count was just set by GetIndexThread, either from the server or from
 				// preferences.
@@ -256,6 +256,8 @@
 						cross = null;
 					}
 					// 开始滚动头两条最新的新闻
+					// A fresh list always starts from its first item.
+					n = 0;
 					cross = new ThreadCross();
 					cross.startCross();
 					cross.start();
@@ -274,12 +276,6 @@
 				// msg.obj must be the String text that the registration dialog shows.
 				String str = (String) msg.obj;
 				register_dialog.showDialog(str);
-				break;
-			case SCORLL_LEAST_NEWS:
-				// arg1 is the ThreadCross index n. Indexes beyond a list that has since been
-				// replaced with a shorter one are skipped.
-				if (msg.arg1 < newsNews.size())
-					startAnim(msg.arg1);
 				break;
 			}
 		};
@@ -664,11 +660,8 @@
 
 	@Override
 	protected void onResume() {
-		if (newsNews!=null && newsNews.size() > 0 && cross == null) {
-			// 开始滚动头两条最新的新闻
-			cross = new ThreadCross();
-			cross.start();
-		}
+		// No carousel is started here. A leftover one is stopped, and the index fetch below
+		// starts a new one with the fresh list.
 		if (cross != null) {
 			anIn.cancel();
 			anOut.cancel();
@@ -860,44 +853,55 @@
 	}
 
 	/**
-	 * 底部新闻轮播的线程
+	 * 底部新闻轮播
 	 * 
-	 */
-	class ThreadCross extends Thread {
+	 * Runs on the main thread as a Runnable posted to handler. Each step shows item n through
+	 * startAnim, moves n on and posts itself again CROSS_INTERVAL ms later, so stopCross takes
+	 * effect at once and no step can arrive after it.
+	 */
+	class ThreadCross implements Runnable {
+		/** 轮播间隔(毫秒) **/
+		private static final int CROSS_INTERVAL = 4000;
 		private boolean isRun = true;
 
 		@Override
 		public void run() {
-			while (isRun) {
-				Message msg = new Message();
-				msg.what = SCORLL_LEAST_NEWS;
-				msg.arg1 = n;
-				handler.sendMessage(msg);
-				try {
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (!isRun) {
+				return;
+			}
+			// The size is read again on every step because GetIndexThread may put a shorter or
+			// empty list in place before its UPDATA_UI arrives. An empty list shows nothing and
+			// only waits for the next step.
+			int size = newsNews.size();
+			if (size > 0) {
+				if (n >= size) {
+					n = 0;
+				}
+				startAnim(n);
 				n++;
-				// The size is read again on every pass because GetIndexThread may put a shorter
-				// list in place.
-				if (n >= newsNews.size()) {
+				if (n >= size) {
 					n = 0;
 				}
 			}
-		}
-
-		// 停止线程
+			handler.postDelayed(this, CROSS_INTERVAL);
+		}
+
+		// 停止轮播
 		public void stopCross() {
-			// The loop only checks the flag at the top of each pass, so a message already queued
-			// can still reach the handler after the stop. SCORLL_LEAST_NEWS checks the index against
-			// the list size for that reason.
+			// Pending steps are taken off the handler queue, so nothing is shown after this call.
 			isRun = false;
-		}
-
-		// 启动线程
+			handler.removeCallbacks(this);
+		}
+
+		// 启动轮播
 		public void startCross() {
 			isRun = true;
+		}
+
+		// Shows the first step right away; later steps follow every CROSS_INTERVAL ms.
+		public void start() {
+			handler.removeCallbacks(this);
+			handler.post(this);
 		}
 	}
 
